The vote label in the poll result rows is built by an if/else that repeats the same setText call in both branches, differing only in the word "vote" or "votes", and the vote count is fetched from the option object three times per row. It is awkward to read and to test. The label should be produced in one clear, reusable place, with identical text and logging.

Today each bind reads the option's vote count through object.getPollOptTotalVott() three times: once for the progress bar, once into the local vott, and once more inside whichever branch of the if/else runs. The branches differ only in the debug log prefix ("To......" or "vott......") and in the suffix " vote" or " votes". Everything else, the setText call on txtpollOptionOneVote and the concatenation, is written twice. The rule itself, that zero and one take the singular word, is scattered across a comment, a condition and two string literals. That is the awkward part. The label is a small pure function of an int, but it is tangled into getView and cannot be checked without inflating a row.

I want to read the count once into vott and use that local for the progress bar too. The label then comes from a small static method on the adapter that takes the count and returns the finished string, and getView sets it with a single setText. The method keeps both log calls by picking the prefix with the same singular test, so the debug output stays character for character the same. I make it package-private rather than private so a test in the same package can call it directly. The example comment moves into the method's Javadoc, where it describes the method's contract.

I prefer this to two smaller options. One is to just collapse the branches inline with a ternary inside getView. That removes the duplication, but the rule stays buried in view binding and stays untestable. The other is Android quantity strings. They would need a new plurals resource, and English plural rules put zero in the "other" category, so they would show "0 votes" where the row shows "0 vote" today. That is a visible text change the task does not ask for.

Some examples, before and after. A count of 0 gives "0 vote" and logs "To......0". A count of 1 gives "1 vote". A count of 2 gives "2 votes" and logs "vott......2". A negative count such as -1 fails the singular test in both versions and gives "-1 votes". The progress bar still receives the raw count, so with its default max of 100 a count of 5 still fills 5 percent, and the comment about that stays true. One small difference is that the getter is now called once per bind instead of three times. It is probably a plain field accessor, so the result is the same.

Nothing outside the adapter changes. The constructor, the BaseAdapter overrides and the ViewHolderItem shape are untouched, so the dialog in the poll module activity that builds this adapter from a results list works as before. A test should pin the method's output for 0, 1, 2 and a larger value such as 10. If Utils.Log wraps the platform logger, it probably needs a Robolectric or unit-test stub for those cases to run on the JVM.

@@ -77,19 +77,11 @@
         TeacherPollListResultObject object = arrPollresult.get(position);
 
         viewHolder.txtpollOptionOne.setText(object.getPoolOpt());
+        int vott = object.getPollOptTotalVott();
         // The raw vote count is used as progress, so the share of the bar it fills depends on the
         // bar's max: with the default max of 100, 5 votes fill 5 percent.
-        viewHolder.progOptionOne.setProgress(object.getPollOptTotalVott());
-        // For example, 0 gives "0 vote", 1 gives "1 vote" and 2 gives "2 votes".
-        int vott = object.getPollOptTotalVott();
-        // singular label for zero or one vote
-        if (vott == 1 || vott == 0) {
-            Utils.Log("To......" + vott);
-            viewHolder.txtpollOptionOneVote.setText(object.getPollOptTotalVott()+ " vote");
-        } else {
-            Utils.Log("vott......" + vott);
-            viewHolder.txtpollOptionOneVote.setText(object.getPollOptTotalVott() + " votes");
-        }
+        viewHolder.progOptionOne.setProgress(vott);
+        viewHolder.txtpollOptionOneVote.setText(voteLabel(vott));
 
 
         // The radio button is reset and made unclickable on every bind, so a recycled row never
@@ -106,6 +98,17 @@
 
 
     /**
+     * Builds the vote count label for one option. Zero and one take the singular word, so 0 gives
+     * "0 vote", 1 gives "1 vote" and 2 gives "2 votes".
+     */
+    static String voteLabel(int votes) {
+        boolean singular = votes == 1 || votes == 0;
+        Utils.Log((singular ? "To......" : "vott......") + votes);
+        return votes + (singular ? " vote" : " votes");
+    }
+
+
+    /**
      * Filled once per inflated row and reused through the view tag when the row is recycled.
      */
     static class ViewHolderItem {
